Invites can be turned into JSON, but the base class gives no way to turn that JSON back into an invite. Every concrete invite has to know the key names and value types on its own, and a slip there can go unnoticed, for instance a land-wide invite coming back as an area one. Invite types should be able to restore the shared fields from what was written, and loading code should be able to learn the stored intent beforehand. Damaged or incomplete data must be refused with a message naming the field. The written JSON must stay exactly as it is.

The base class owns half of a conversion. toJson puts five properties into a JsonObject: sender and receiver as UUID strings, time as a number, land as a boolean and intent as a string. The constructor next to it takes the first four of those values one by one and assigns them. Nothing in the base connects the two, so anything that wants an invite back from stored JSON has to know five literal key names and the type behind each, although only toJson decides what they are.

That matters most for the land key. Its name suggests an identifier, yet the value is the wholeLand flag. Someone writing a loader by hand can easily misread it, or fetch it with a lenient accessor. Gson's getAsBoolean on a string primitive yields true only for the text true in any case, and false for everything else. A damaged value therefore becomes an ordinary false, and the invite silently shrinks from the whole land to a single area.

I want the reading half to live beside the writing half, in the class that picks the format. The natural shape is a protected constructor taking a JsonObject, because the shared fields are final and have to be set during construction. It delegates to the existing constructor that accepts sender, receiver, time and the flag, so there is still one place where the fields are assigned, and a subclass can call it through super before it sets up its own state.

A static factory on the base looks tempting, but it cannot work here. The class is abstract, and getLandRecord is left to the subclass, so the base has no concrete type to instantiate and no land record to give it. The JSON does not hold the land's identity either, since the land key is only a flag. The subclass still has to receive its land or area record from whoever loads it, and I say so in the constructor's comment so that nobody expects more from it.

There is one question a loader has to answer before any constructor runs: which kind of invite is this? The intent property holds that answer. I add a public static readIntent that returns the stored text. It returns a String and not an intent constant, because toJson writes getIntent().toString(), and mapping that text back to a type is a decision for the code that knows the concrete classes. The constructor itself ignores intent, as the subclass already fixes it.

The key names become private constants used by both directions. With literals on each side, a rename in toJson would compile and then fail only when newly written data is loaded. The constants keep the exact present texts, and toJson adds the properties in the same order with the same values, so data already stored and any other reader of it are unaffected. I keep them private because readers should go through the new entry points and not take up the keys again.

Take an invite whose sender ends in 0001, whose receiver ends in 0002, with time 1700000000000 and wholeLand true. toJson gives land true and time 1700000000000 today and will give precisely the same afterwards. Today a subclass must take those properties apart itself and pass four values on. With the new constructor it passes the object to super, and the resulting invite has the same two UUIDs, the same time and wholeLand true. The original time is kept, so the invite does not look freshly sent.

Now take the same object with land set to the string yes. A hand-written loader that calls getAsBoolean gets false and carries on with an area invite. The new path checks isBoolean first and throws a JsonParseException saying that the field land is not a boolean, with the offending value in the text. The same goes for a time stored as a string: isNumber is false for it, so it is refused, even if the characters happen to be digits, because toJson never writes it that way.

Missing fields need equal care. JsonObject.get returns null for an absent key and a JsonNull for an explicit null, and neither is a primitive. One helper, readPrimitive, handles both along with nested objects and arrays, and reports that the field is missing or not a plain value. I considered falling back to the current time or to false, but toJson always writes all of these properties, so an absence means damage. A guessed default would hide it and could change what the invite grants.

For UUIDs, the text goes through UUID.fromString, which throws IllegalArgumentException when it cannot parse. I wrap that in a JsonParseException that names the key and keeps the cause. A loader then has a single exception type to catch if it wants to skip one bad invite and keep the rest. It is Gson's own unchecked exception, so no signature needs a throws clause and no new dependency comes in.

Existing callers are not touched by any of this. Constructors and toJson keep their signatures, and commands and menus go on using an invite through its getters, deny and the land lookups. The code that currently loads invites is probably in the data layer or in the concrete invite class, and moving it over is a separate step. Before doing that, I would check that older stored data really contains all the fields, since the new constructor is stricter than lenient accessors would be.

A test should use a small concrete subclass that calls the new constructor, and pin the round trip: write an invite, read it, and compare sender, receiver, time and the flag, once for true and once for false. It should also compare the written object with a literal expected one, so the key names cannot drift. Then come the refusals: each shared key absent, land as a string, time as a string, and a malformed sender, each expecting a JsonParseException whose message contains the key. Finally, readIntent should return the written text, and throw when intent is absent.

@@ -2,11 +2,16 @@
  * Base for player invites to a land or area. It stores the sender, the receiver, the creation time
  * and whether the invite covers the whole land, and leaves the concrete land record to subclasses
  * through getLandRecord. Removing, denying and the land lookups all go through that record, whose
- * parent is the land returned to API callers. toJson writes these fields plus the subclass intent.
+ * parent is the land returned to API callers. toJson writes these fields plus the subclass intent,
+ * and the JsonObject constructor reads the fields back. The land record is not part of the JSON, so
+ * subclasses have to obtain it themselves.
  */
 package me.selsarel.lands.invites;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.UUID;
 
@@ -20,6 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractInvite implements Invite {
+    // Keys of the stored format, shared by toJson and the reading side. Saved invites rely on them.
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WHOLE_LAND = "land";
+    private static final String KEY_INTENT = "intent";
+
     protected final UUID sender;
     protected final UUID receiver;
     protected final long time;
@@ -40,6 +52,17 @@
         this.wholeLand = wholeLand;
     }
 
+    /**
+     * Restores the shared fields from an object written by {@link #toJson()}. The intent is not
+     * checked here, and the land record has to be supplied by the subclass.
+     *
+     * @throws JsonParseException if a shared field is missing or has the wrong type
+     */
+    protected AbstractInvite(JsonObject json) {
+        this(readUuid(json, KEY_SENDER), readUuid(json, KEY_RECEIVER), readLong(json, KEY_TIME),
+                readBoolean(json, KEY_WHOLE_LAND));
+    }
+
     @Override
     @NotNull
     public UUID getSender() {
@@ -84,12 +107,23 @@
 
     public final JsonObject toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("sender", getSender().toString());
-        json.addProperty("receiver", getReceiver().toString());
-        json.addProperty("time", getTime());
-        json.addProperty("land", wholeLand);
-        json.addProperty("intent", getIntent().toString());
+        json.addProperty(KEY_SENDER, getSender().toString());
+        json.addProperty(KEY_RECEIVER, getReceiver().toString());
+        json.addProperty(KEY_TIME, getTime());
+        json.addProperty(KEY_WHOLE_LAND, wholeLand);
+        json.addProperty(KEY_INTENT, getIntent().toString());
         return json;
+    }
+
+    /**
+     * Returns the intent text of a stored invite, so that loading code can pick the matching
+     * subclass before it constructs anything.
+     *
+     * @throws JsonParseException if the intent is missing or not a string
+     */
+    @NotNull
+    public static String readIntent(JsonObject json) {
+        return readString(json, KEY_INTENT);
     }
 
     @Override
@@ -128,4 +162,42 @@
     public Land getLand() {
         return getLandImpl();
     }
+
+    private static UUID readUuid(JsonObject json, String key) {
+        String value = readString(json, key);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException ex) {
+            throw new JsonParseException("Invite field '" + key + "' is not a UUID: " + value, ex);
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (!value.isString())
+            throw new JsonParseException("Invite field '" + key + "' is not a string: " + value);
+        return value.getAsString();
+    }
+
+    private static long readLong(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        if (!value.isNumber())
+            throw new JsonParseException("Invite field '" + key + "' is not a number: " + value);
+        return value.getAsLong();
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonPrimitive value = readPrimitive(json, key);
+        // getAsBoolean alone would turn any unexpected text into false.
+        if (!value.isBoolean())
+            throw new JsonParseException("Invite field '" + key + "' is not a boolean: " + value);
+        return value.getAsBoolean();
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive())
+            throw new JsonParseException("Invite field '" + key + "' is missing or not a plain value");
+        return element.getAsJsonPrimitive();
+    }
 }
